A TrackBackGroundButton coloured at runtime gives no visible response to a touch: setTrackColor also overwrites the pressed colour, and code has no way to choose another one. An outlined button also stays an outline while pressed.

Let code choose the pressed track colour, have an outlined button fill in while it is held, and give both labels a pressed text colour so they stay readable on the fill. A pressed colour chosen in code must survive later setTrackColor calls. Label colours return on release, unless the caller recoloured them meanwhile. Buttons that use none of this must behave as today.

The button draws its own background as a StateListDrawable with a pressed entry and a catch-all entry, so the mechanism for touch feedback is already there. What is missing is a way to make the two entries differ from code. The pressed colour comes from the trackPressColor attribute and falls back to the normal colour, and after construction the only colour setter is setTrackColor, which writes its argument into both fields.

That matters because recolouring at runtime is the ordinary way this widget is used. The group adapters call setTrackColor with a theme colour, and the feed view does so with a resource colour. Each such call flattens the two states, even if the layout declared a separate pressed colour.

Take a button whose layout sets trackColor to 0xFF3366CC and trackPressColor to 0xFF224488. Once built, it darkens under the finger. After setTrackColor(0xFF008800), both fields hold 0xFF008800, so setupTrack builds two entries of the same colour and shape, and pressing changes nothing on screen.

The obvious small fix is to stop setTrackColor from touching trackPressColor at all. I reject that, because a caller that recolours a button today gets a pressed state that follows along, and it would suddenly keep the old pressed colour from construction. A button set to transparent would flash its former colour when touched. So following stays the default, and only an explicit call to a new setter, setTrackPressColor, switches it off, recorded in isPressColorSet.

With the new lines, the same button after setTrackPressColor(0xFF004400) and then setTrackColor(0xFF008800) has 0xFF008800 at rest and 0xFF004400 while pressed. The order of the two calls does not matter, which suits adapter code that recolours a row every time it binds it. Without the new call, setTrackColor(0xFF008800) still leaves both fields at 0xFF008800, including over the layout attribute.

The consequence is that the chosen colour also applies when a row is later made transparent: it then shows the pressed colour when touched. I accept that, since the caller asked for a fixed pressed colour and can set it again for that state. Trying to guess that transparent means no feedback would put a hidden rule into a plain setter.

A colour alone is weak feedback on a thin outline, so I also want an outlined button to be able to fill in while held. At present createTrack reads the isSolid field directly, which forces the same shape on both entries. Passing the choice in as a parameter lets the pressed entry ask for isSolid || isPressSolid while the normal entry keeps isSolid. A button that is already solid gets the same shape either way, so the option is harmless there.

Filling creates a problem of its own: the labels are drawn over the background, and a label in the track colour disappears on a fill of the same colour. The fill option therefore needs a pressed colour for the labels, or it is a trap for the caller. I add setTextPressColor for both labels together, because they sit on the same fill.

One way to do that is to wrap each label's current colour in a two-state ColorStateList when the setter is called. That breaks easily, because callers recolour labels through getLeftText() and getRightText(), and the feed view does exactly that. Any such setTextColor call afterwards would silently discard the pressed colour. Swapping at the moment of the press avoids this: whatever colours the labels have then are the ones remembered.

The hook for that is dispatchSetPressed, which the platform calls from setPressed with the new value. I call super first so the children still receive their pressed state as before. The platform may deliver the same value more than once, so a second true must not remember the pressed colour as the normal one; a non-null leftNormalColors marks that the swap is already in place. A false without a preceding swap returns at once.

The subtle case is a click handler that recolours a label while the button is still pressed, as a like button probably does. Blindly restoring on release would undo the handler's work. So each label is restored only if it still holds the very list I installed. With a label at 0xFF666666 and a pressed colour of 0xFFFFFFFF, an ordinary press shows white and release brings back 0xFF666666; if the handler sets 0xFFFF0000 in between, release leaves 0xFFFF0000 alone. The two labels are checked separately, since a handler may change just one.

That identity check needs a list nobody else can hold. ColorStateList.valueOf may hand out a shared instance for a given colour, and setTextColor with an int goes through it, so a caller choosing the same white during the press could be mistaken for me. I construct the list directly with one empty state set, which matches every state. Changing the pressed text colour during a press also has to respect the check, so the setter first restores, then replaces the list, then swaps again if isPressed() is true.

The two track setters rebuild through setupTrack, so they replace whatever background is there, one from the layout included, just as setTrackColor does. setTextPressColor touches only the labels and leaves the background alone. There is no layout attribute for the new options, because that needs a declaration in the resources; the setters cover the runtime case, which is where the gap is. The comments on the pressed colour default and on setTrackColor have to change too, as both would otherwise claim too much.

A test should first pin the default: after setTrackColor alone, the pressed and normal entries match and label colours do not move on setPressed(true). Then it should check that setTrackPressColor survives a later setTrackColor, that an outlined button with the fill option is filled only in the pressed entry, and that labels swap and return around setPressed(true) and setPressed(false). The cases most worth guarding are two consecutive setPressed(true) calls, a label recoloured during the press, including to the pressed colour itself, and setTextPressColor called while pressed.

@@ -4,10 +4,14 @@
  * TrackBackGroundView attributes, then builds a pressed/normal StateListDrawable unless XML
  * supplied a background. Size changes rebuild it only while it is still the current background,
  * because a half-height radius depends on height.
+ *
+ * The pressed look can also be chosen from code: its own track color, a fill for outlined buttons,
+ * and a text color that both labels show only while the button is held.
  */
 package com.cydetia.view.other.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,6 +43,21 @@
 	/** 按下时的颜色 */
 	private int trackPressColor;
 
+	/** 是否在代码中指定过按下颜色 */
+	private boolean isPressColorSet = false;
+
+	/** 线框样式按下时是否填充 */
+	private boolean isPressSolid = false;
+
+	/** 按下时的文字颜色，null表示不变色 */
+	private ColorStateList pressTextColors;
+
+	/** 按下前左侧文字的颜色，未变色时为null */
+	private ColorStateList leftNormalColors;
+
+	/** 按下前右侧文字的颜色，未变色时为null */
+	private ColorStateList rightNormalColors;
+
 	/** 填充色还是线框 */
 	private boolean isSolid = false;
 
@@ -70,7 +89,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TrackBackGroundView);
 		trackColor = a.getColor(R.styleable.TrackBackGroundView_trackColor, trackColor);
 		// Pressed color defaults to the normal color, so without the attribute pressing shows no
-		// change.
+		// change until a pressed look is set from code.
 		trackPressColor = a.getColor(R.styleable.TrackBackGroundView_trackPressColor, trackColor);
 		isSolid = a.getBoolean(R.styleable.TrackBackGroundView_trackSolid, false);
 		customRadius = a.getDimension(R.styleable.TrackBackGroundView_trackRadius, 0f);
@@ -112,10 +131,76 @@
 
 	public void setTrackColor(int trackColor) {
 		this.trackColor = trackColor;
-		// Also overwrites the pressed color, so both states look the same; this method and
-		// setTrackSolid replace any background, including one from XML.
-		this.trackPressColor = trackColor;
-		setupTrack();
+		// The pressed color follows the normal one, even over the XML attribute, until
+		// setTrackPressColor has been called. All setters of the track replace any background,
+		// including one from XML.
+		if (!isPressColorSet) {
+			this.trackPressColor = trackColor;
+		}
+		setupTrack();
+	}
+
+	/** 设置按下时的线框（填充）颜色，之后setTrackColor不再覆盖它 */
+	public void setTrackPressColor(int trackPressColor) {
+		this.trackPressColor = trackPressColor;
+		this.isPressColorSet = true;
+		setupTrack();
+	}
+
+	/** 设置线框样式按下时是否填充，对填充样式没有影响 */
+	public void setTrackPressSolid(boolean isPressSolid) {
+		this.isPressSolid = isPressSolid;
+		setupTrack();
+	}
+
+	/** 设置按下时左右文字的颜色，松开后恢复 */
+	public void setTextPressColor(int color) {
+		// Undo a swap made with the old list before replacing it, or it could not be recognized.
+		restoreTextColors();
+		// Not ColorStateList.valueOf, which may share instances: restoreTextColors relies on this
+		// list being ours alone.
+		pressTextColors = new ColorStateList(new int[][] { new int[] {} }, new int[] { color });
+		if (isPressed()) {
+			showPressTextColors();
+		}
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		if (pressed) {
+			showPressTextColors();
+		} else {
+			restoreTextColors();
+		}
+	}
+
+	/** 记下当前文字颜色并换成按下时的颜色 */
+	private void showPressTextColors() {
+		// The pressed state can arrive twice; the second time the labels already show our color.
+		if (pressTextColors == null || leftNormalColors != null) {
+			return;
+		}
+		leftNormalColors = leftText.getTextColors();
+		rightNormalColors = rightText.getTextColors();
+		leftText.setTextColor(pressTextColors);
+		rightText.setTextColor(pressTextColors);
+	}
+
+	/** 恢复按下前的文字颜色 */
+	private void restoreTextColors() {
+		if (leftNormalColors == null) {
+			return;
+		}
+		// A label recolored during the press, e.g. by a click listener, keeps its new color.
+		if (leftText.getTextColors() == pressTextColors) {
+			leftText.setTextColor(leftNormalColors);
+		}
+		if (rightText.getTextColors() == pressTextColors) {
+			rightText.setTextColor(rightNormalColors);
+		}
+		leftNormalColors = null;
+		rightNormalColors = null;
 	}
 
 	@Override
@@ -131,18 +216,18 @@
 		trackDrawable = new StateListDrawable();
 		// Pressed is added first because the first matching state wins; the empty set matches
 		// everything else.
-		trackDrawable.addState(new int[] { android.R.attr.state_pressed }, createTrack(trackPressColor));
-		trackDrawable.addState(new int[] {}, createTrack(trackColor));
+		trackDrawable.addState(new int[] { android.R.attr.state_pressed }, createTrack(trackPressColor, isSolid || isPressSolid));
+		trackDrawable.addState(new int[] {}, createTrack(trackColor, isSolid));
 		setBackgroundDrawable(trackDrawable);
 	}
 
-	private ShapeDrawable createTrack(int color) {
+	private ShapeDrawable createTrack(int color, boolean solid) {
 		// Half radius uses the current height, which is 0 before layout until onSizeChanged
 		// rebuilds: a 40 px tall button gets radius 20.
 		float radius = isHalfRadius != -1 ? getHeight() / 2f : customRadius;
 		float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 		RoundRectShape rr;
-		if (isSolid) {
+		if (solid) {
 			rr = new RoundRectShape(outerR, null, null);
 		} else {
 			float inner = Math.max(radius - 1, 0);
